The organization helpers can build a structure DN and a user DN, but can only read part of them back. From a user or group DN they return the user RDN value or the organization name. There is no way to get the organization structure the entry sits in. From a structure DN there is no way to get the owning organization. Callers that need these values have to parse DNs themselves and count RDN positions by hand. Please add readers for the structure name of user and group DNs and for the organization of a structure DN. They should follow the same positional rules and null results as the existing readers.

The class pairs DN builders with DN readers, but the pairing is uneven. buildOrgStructureDN puts the structure RDN first, then the organization RDN, then baseDn. buildUserDN puts the user RDN in front of that and appends the context base DN at the end. On the reading side, getRDNValueFromDN returns the value at the last index of the parsed DistinguishedName. getOrganizationFromUserDN returns the value at index size - 3, and getOrganizationFromGroupDN simply delegates to it. The structure component that buildUserDN writes has no reader at all, and neither does the organization inside a structure DN.

The tests tell me how the positions line up. For a user DN, getRDNValueFromDN gives "bob" and getOrganizationFromUserDN gives "acme". So the parsed list runs root first, and the last index holds the leftmost RDN. Counting back from the end, the user RDN is at size - 1, the structure at size - 2 and the organization at size - 3. In a structure DN built by buildOrgStructureDN, the structure is at size - 1 and the organization at size - 2. This comes only from how the builders concatenate, and the readers can depend on it the same way the existing one does.

I want three public readers. getOrgStructureFromUserDN returns the value at size - 2. getOrgStructureFromGroupDN delegates to it, mirroring how the group organization reader delegates today. getOrganizationFromOrgStructureDN returns the value at size - 2 of a structure DN. The structure of a structure DN is already available through getRDNValueFromDN, so it needs no extra method.

The bounds matter most. getOrganizationFromUserDN returns null for an empty string and for fewer than three RDNs, so "ou=acme,ou=orgs" gives null. A two-RDN user DN only has a user and one parent, and that parent cannot reliably be called a structure, because buildUserDN places a structure only where an organization exists. For that reason the user structure reader keeps the same minimum of three RDNs, even though index size - 2 would already exist at two. The structure DN reader needs at least two RDNs: "ou=people,ou=acme" is a complete structure DN when baseDn was not set, and its organization is at index 0.

The existing reader spells out its parse, size check and index inline, and repeating that three more times would be noise. I'll move the logic into a private helper. It takes the DN, how far back from the end to look, and the minimum size, and it keeps the hasLength guard first. getOrganizationFromUserDN then calls it with position 3 and minimum 3. For any input that is exactly its current behaviour: null for null or empty strings, null below three RDNs, otherwise the value at size - 3. I keep its comment about the third entry from the end, since it remains true. getRDNValueFromDN stays as it is. It has no hasLength guard, and it returns null only through the size check, so routing it through the helper would change what it does with a null argument.

I considered making the new readers check the attribute name of the RDN they pick against MapperService.getObjectDn for LdapOrganization or LdapOrganizationStructure. That would make them stricter than getOrganizationFromUserDN, which is purely positional. It would also mean one half of the class trusts positions while the other half inspects keys. If attribute checks are wanted, all readers should get them together as a separate change. Here the new readers match the old one.

This shows a limitation worth documenting. With an empty organization, buildUserDN("", "", "people", "bob") yields "uid=bob,dc=example,dc=com", which has three RDNs. The existing organization reader already returns "com" for it, and the new structure reader returns "example". Neither value is an organization or a structure. This follows from reading by position and matches current behaviour, so the javadoc says that the readers expect DNs shaped like the builders' output with an organization present.

A worked example: take a user DN shaped like "uid=bob,ou=people,ou=acme,ou=orgs,dc=example,dc=com". It has six RDNs. Today getOrganizationFromUserDN returns the value at index 3, "acme", and nothing returns "people". With the new readers, getOrgStructureFromUserDN returns the value at index 4, "people", and the organization result is unchanged. For "ou=people,ou=acme,ou=orgs", getOrganizationFromOrgStructureDN returns the value at index 1, "acme". For "ou=people,ou=acme" it returns the value at index 0, also "acme".

No caller has to change. LdapUserManager keeps calling getOrganizationFromUserDN and gets the same strings. It could later use the structure reader instead of relying on its own parentRDN field, but that is not part of this work. The helper is private, and the three new methods are public static additions, so nothing else in the program can break.

The class comment says the readers pick one RDN by position. I'll extend it to say that organization and structure names can be read back from user, group and structure DNs. I'll also add short javadoc to the new methods and to getOrganizationFromUserDN so the bounds are stated where callers look.

Tests should pin down several cases. The structure of a full user DN is "people". The structure of "ou=acme,ou=orgs" and of an empty string is null. The group reader agrees with the user reader. The organization of a structure DN is "acme" with and without a base DN. A single-RDN DN and an empty string give null for the structure DN reader. The existing getOrganizationFromUserDN assertions keep passing unchanged.

@@ -3,7 +3,8 @@
  * users. Each builder starts with an RDN whose attribute name MapperService gives for the mapped
  * class, then appends the parent DN. buildUserDN reuses buildOrgStructureDN and also appends the
  * base DN from the current LdapContextHolder context. The readers parse a DN with
- * DistinguishedName and pick one RDN by its position in the parsed list.
+ * DistinguishedName and pick one RDN by its position in the parsed list, so the organization and
+ * the organization structure can be read back from user, group and structure DNs.
  */
 package com.inet.lotus.org.util.ldap;
 
@@ -78,18 +79,14 @@
         }
     }
     
+    /**
+     * Returns null for an empty DN or one with fewer than three RDNs; otherwise the organization
+     * value, read by position and not by attribute name.
+     */
     public static String getOrganizationFromUserDN(String userDN) {
-        if (!StringService.hasLength(userDN)) {
-            return null;
-        }
-        DistinguishedName dn = new DistinguishedName(userDN);
-        int size = dn.size();
         // Fewer than three RDNs means there is no organization component; index size - 3 picks the
         // third entry counting back from the end of the list.
-        if (size < 3) {
-            return null;
-        }
-        return dn.getLdapRdn(size - 3).getValue();
+        return getRDNValueFromEnd(userDN, 3, 3);
     }
 
     public static String getOrganizationFromGroupDN(String groupDN) {
@@ -97,4 +94,44 @@
         // user DNs.
         return getOrganizationFromUserDN(groupDN);
     }
+
+    /**
+     * Reads the organization structure from a user DN shaped like the output of buildUserDN: the
+     * entry right after the user RDN, at index size - 2. Like getOrganizationFromUserDN it returns
+     * null for an empty DN or one with fewer than three RDNs, so a structure is only reported where
+     * an organization position exists. The value is taken by position, not by attribute name.
+     */
+    public static String getOrgStructureFromUserDN(String userDN) {
+        return getRDNValueFromEnd(userDN, 2, 3);
+    }
+
+    public static String getOrgStructureFromGroupDN(String groupDN) {
+        // Group DNs keep the structure RDN at the same position as user DNs.
+        return getOrgStructureFromUserDN(groupDN);
+    }
+
+    /**
+     * Reads the organization from a DN shaped like the output of buildOrgStructureDN: the entry
+     * right after the structure RDN, at index size - 2. Returns null for an empty DN or one with
+     * fewer than two RDNs. The structure itself is the value getRDNValueFromDN returns.
+     */
+    public static String getOrganizationFromOrgStructureDN(String structureDN) {
+        return getRDNValueFromEnd(structureDN, 2, 2);
+    }
+
+    /**
+     * Returns the value of the RDN at index size - position of the parsed DN, or null when the DN
+     * is empty or has fewer than minSize RDNs.
+     */
+    private static String getRDNValueFromEnd(String dn, int position, int minSize) {
+        if (!StringService.hasLength(dn)) {
+            return null;
+        }
+        DistinguishedName dName = new DistinguishedName(dn);
+        int size = dName.size();
+        if (size < minSize) {
+            return null;
+        }
+        return dName.getLdapRdn(size - position).getValue();
+    }
 }
